Both `load` methods pass `maxArticleCount` straight into the request, so a zero or negative count still goes to the server. Such a call cannot return any article. It should fail right away with a clear error, and no fetch should happen.

Neither `load` overload checks `maxArticleCount` today. After the end-of-articles check and the families-policy check, the count goes into `buildRequest` unchanged and is sent as `maxAdCount`. A caller passing 0 or a negative number gets a round trip to the server. The answer is probably an empty list, which the result handlers turn into `EMPTY_RESPONSE`, or some server-side error, which the listener version wraps in `AdError(throwable)`. Either way the caller learns nothing about the real mistake, and an `EMPTY_RESPONSE` looks exactly like a genuine lack of content.

I want a local rejection with a message that names the bad value. The file already builds such errors with the string constructor, as in `new AdError("End of articles")`, so I use the same form. The listener version calls `listener.onError` and returns. The `Single` version returns `Single.error`, matching how each overload already reports its early failures. I place the check after the `reachedEnd` and policy checks and just before the request is built. That way the error a caller gets today for those earlier conditions does not change, and only calls that would actually fetch are affected. I do not clamp the count to 1, because that would quietly change what the caller asked for.

The check returns before any result handling runs, so `queryKey` and `reachedEnd` stay untouched and a later valid follow-up request still uses the right paging cursor. Positive counts behave exactly as before, and `NativeArticleLoader`, which forwards its own count, keeps working for every positive value.

Examples: `load(listener, null, 0)` currently fetches with `maxAdCount` 0 and probably ends in `EMPTY_RESPONSE`. With the check it calls `onError` with "Invalid max article count: 0" and fetches nothing. `load(null, -3, true)` now returns a failed `Single` with "Invalid max article count: -3" without calling `fetchArticleUseCase`. A test should verify that `fetch` is never invoked for 0 and -1 in both overloads. It should also verify that a count of 1 still fetches, and that `queryKey` is unchanged after a rejected call.

@@ -157,6 +157,12 @@
             listener.onError(new AdError(AdError.AdErrorType.GOOGLE_AGE_POLICY));
             return;
         }
+        // A non-positive count cannot yield any article. Report it to the listener without
+        // fetching, leaving queryKey and reachedEnd unchanged.
+        if (maxArticleCount <= 0) {
+            listener.onError(new AdError("Invalid max article count: " + maxArticleCount));
+            return;
+        }
         // No scheduler is set here, so the thread the listener is called on depends on the Single
         // returned by fetch.
         Disposable disposable = fetchArticleUseCase
@@ -182,6 +188,11 @@
         }
         if (this.isRestrictedByFamiliesPolicyUseCase.invoke()) {
             return Single.error(new AdError(AdError.AdErrorType.GOOGLE_AGE_POLICY));
+        }
+
+        // Same count check as the listener version, reported as a failed Single without fetching.
+        if (maxArticleCount <= 0) {
+            return Single.error(new AdError("Invalid max article count: " + maxArticleCount));
         }
 
         // The request, including the current queryKey, is captured now, when load() is called, not
